When an order request or the pre-order data request fails without any failure details, the caller's onFailure receives null. An empty successful response, by contrast, already reaches the caller as a failure carrying the get_data_failed text. Code reacting to a failed payment step therefore has nothing to show in one case and a proper message in the other. Both calls in PayOrderModel should always hand onFailure a real failure, using the same localized text when the network layer supplies none. Failures that do arrive with details must reach the caller unchanged, and successful results must behave as they do today.

Both orderNow and getOrderInfo wrap the caller's callback in an anonymous Callback, and the purpose of that wrapper is to shield the caller from null. The success side does this: a null body goes to onFailure with a ResponseFailure built from R.string.get_data_failed. The failure side does not. Its parameter is declared as ResponseFailure?, yet the wrapper calls responseCallback.onFailure(response) with whatever it received, so a null there travels on to the caller.

The header comment describes exactly this gap without noticing it. It says that failures pass straight through, and then concludes that the caller gets either a non-null result or a failure. That conclusion only holds if the failure itself is never null, and the declared type makes no such promise. I don't know from these lines how often the network layer reports a failure without an object, but the signature allows it and the wrapper is the natural place to settle it.

Two inputs make the difference concrete. If the network layer calls onFailure(null) during orderNow, the present code calls responseCallback.onFailure(null); with the new code the caller gets a ResponseFailure holding the localized get_data_failed text. If it calls onFailure with an existing ResponseFailure, both versions pass on that same object, because the elvis operator only evaluates its right side for null. A null body gives the get_data_failed failure before and after.

PayPresenter calls both functions with its own Callback objects, so a fix there would need the same fallback written in each of its handlers, and again in any later caller. Those handlers probably read a message from the failure to tell the user what went wrong, which is where a null hurts most: either nothing is shown or the access breaks. Fixing the model keeps the rule in one spot and needs no change to the function signatures.

The fallback is now needed in four branches, two per request, so I put its construction in a small private function, getDataFailure. The empty-body branches use it too, which guarantees that the two kinds of missing data give the same text. I make it a function and not a stored value so that the string is looked up each time it is needed, as the present code does; a value kept in the object would hold on to the text of whichever language was active when it was first created.

The tempting larger step is one generic wrapper that builds the Callback for both requests, since the two anonymous objects differ only in their bean type. I avoid it on purpose. doPost and doGet take no class argument for the result here, so the library probably works out the bean type from the type argument of the anonymous object. A wrapper written over a type parameter would lose PaymentInfoBean and OrderInfoBean at runtime and could break parsing. Keeping each object with its concrete type leaves that mechanism alone, at the cost of a little repetition.

I also reuse get_data_failed for orderNow, although "get data" is a loose description of a failed order. The empty-body branch already uses that string for the same call, and inventing a new one would mean touching resources and translations for a text nobody has asked to change. The header comment has to change as well, because "pass straight through" is no longer true for a null failure.

Tests should pin down three things for each request: onFailure(null) reaches the caller as a non-null failure with the get_data_failed text, a supplied failure arrives as the same instance, and a non-null body still triggers onResponse only. It is also worth checking that a null body triggers onFailure exactly once. Such tests need a way to capture the Callback handed to HttpUtils and a stand-in for the string lookup, since both are reached through static access.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two order endpoints through the shared HttpUtils instance. orderNow posts the order
  * parameters, and getOrderInfo fetches the data needed before ordering. Each call wraps the
- * caller's callback: failures pass straight through, and a null body becomes a failure carrying
- * the localized get_data_failed message. The caller therefore gets either a non-null result or a
- * failure, never a null success.
+ * caller's callback: a failure that comes with details is passed on as it is, while a null
+ * failure and a null body both become a failure carrying the localized get_data_failed message.
+ * The caller therefore gets either a non-null result or a non-null failure, never null in
+ * either callback.
  */
 package com.syvarix.chatroom.feature.order.pay.model
 
@@ -26,23 +27,32 @@
     private const val GET_ORDER_INFO = "https://api.chatroom.example/chatroom/api/member/order/get_index"
 
     /**
+     * 没有具体失败信息时使用的默认失败结果
+     */
+    private fun getDataFailure(): ResponseFailure {
+        // Built on each use, so the message follows the current language.
+        return ResponseFailure(ResourceUtils.getString(R.string.get_data_failed))
+    }
+
+    /**
      * 下单
      */
     fun orderNow(params: ArrayMap<String, Any>, responseCallback: Callback<PaymentInfoBean>) {
         // The parameter map is sent as given, so the caller must supply every field the order
         // needs.
         HttpUtils.getInstance().doPost(ORDER_NOW, params, object : Callback<PaymentInfoBean> {
+            // A failure without details is replaced, so the caller always has a message to show.
             override fun onFailure(response: ResponseFailure?) {
-                responseCallback.onFailure(response)
+                responseCallback.onFailure(response ?: getDataFailure())
             }
 
             // A successful call with an empty body is not reported as success; the branch after
-            // the elvis operator turns it into onFailure.
+            // the elvis operator turns it into onFailure with the same default failure.
             override fun onResponse(response: PaymentInfoBean?) {
                 response?.run {
                     responseCallback.onResponse(this)
                 } ?: let {
-                    responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
+                    responseCallback.onFailure(getDataFailure())
                 }
             }
         })
@@ -55,14 +65,14 @@
         // Uses the same callback wrapping as orderNow but sends a GET request.
         HttpUtils.getInstance().doGet(GET_ORDER_INFO, params, object : Callback<OrderInfoBean> {
             override fun onFailure(response: ResponseFailure?) {
-                responseCallback.onFailure(response)
+                responseCallback.onFailure(response ?: getDataFailure())
             }
 
             override fun onResponse(response: OrderInfoBean?) {
                 response?.run {
                     responseCallback.onResponse(this)
                 } ?: let {
-                    responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
+                    responseCallback.onFailure(getDataFailure())
                 }
             }
         })
